When the history page fails to load because the device is offline, the offline view is a dead end. Tapping it does nothing, and the page stays hidden even if the connection comes back, so the user has to leave the screen and open it again. Going back to an earlier page in web history does not take the offline view away either.

Tapping the offline view should load the failed page again, with the loading view showing until that load finishes. Going back in web history should also leave the offline view. If the new attempt fails too, the offline view should return.

The class comment says that main-frame offline errors show an error view and keep the page hidden. In setUpWebView, abnormalView is only looked up with findViewById, and no click listener is attached to it there. So the user sees a message about the missing connection, but the screen offers no way to act on it once the connection returns.

Simply calling webView.reload() from a click listener would not be enough, because two pieces of state outlive the failed load. The first is lastError. Its comment says that fadeIn consults it so that a page that finishes loading later stays hidden. The second is pageLoaded, which onProgressChanged checks before it calls revealPage. Both have to be reset before a new attempt can ever become visible.

Take a first load that fails offline, with lastError set and a report of 100 arriving afterwards. Under the present lines that report sets pageLoaded to true and runs revealPage, which fades out the loading view, while fadeIn leaves the page hidden because of lastError. If the page were loaded again and reported 100, the condition newProgress == 100 && !pageLoaded would be false, so revealPage would not run and nothing would appear. With the new lines, a tap sets lastError to null, pageLoaded to false and progress to 0. The next 100 then passes the check, and the page fades in.

Back handling has the same weakness. When webView.canGoBack() is true, handleBack calls webView.goBack() and touches neither abnormalView nor lastError. If a second page fails offline and the user goes back, the earlier page loads underneath while the offline view probably still covers it. Since tapping and going back both need the screen returned to its loading state, I put that work in one private function, leaveOfflineView, and let each caller start its own load.

leaveOfflineView clears the state, hides abnormalView and shows the loading view again. The loading view needs its alpha set back to 1f as well as its visibility, because fadeOut has probably run its alpha down to zero by then. The page itself becomes INVISIBLE. After a failed navigation from a page that was already revealed, the WebView may still be visible with its own error document in it, and that should not show through while the new attempt runs. fadeIn makes the page visible again on success.

There is a small race with the fade. fadeOut lasts 100 ms, and its HideOnAnimationEnd listener hides the loading view when the fade finishes. A tap inside that window would show the loading view, only for the old listener to hide it a moment later. I therefore keep the animator in loadingFade and cancel it first. Cancelling a running animator delivers its end callback immediately, so the view is hidden first and then shown, which is the order I need. Cancelling an animator that has already finished does nothing.

loadingView is a lateinit property that today is assigned only in revealPage, as the comment there says. Going back could reach leaveOfflineView before revealPage has run, so relying on that assignment would be fragile. I look the view up again in leaveOfflineView, which costs almost nothing, and I correct the comment in revealPage so that it names both places.

A retry also has to avoid being confused by the failed load. If the user taps while that load is still reporting progress, its late 100 would arrive after pageLoaded is reset and reveal the page too early. retryLoad therefore does nothing unless lastError is set and progress is exactly 100. With progress at 70 a tap is ignored, and with progress at 100 it starts the reload. Because leaveOfflineView sets progress to 0 and hides abnormalView, a fast second tap cannot start another reload.

Resetting progress has one more effect, which I want. handleBack treats any progress other than 100 as an unfinished load. Without the reset, a back press right after a retry, before the first new progress report, would still see the 100 from the failed attempt and count as leaving a fully loaded page. With progress at 0 it takes the unfinished path instead, provided there is no web history to go back through. The field's comment now mentions the reset.

For the load itself I use webView.reload() rather than loadUrl2(url). The url field holds the address the activity was launched with, so using it after a failure on a linked page would send the user to the first page. reload repeats the current entry, which should be the one that failed. I also considered listening for connectivity changes and retrying automatically, but that needs more lifecycle handling, and a deliberate tap is enough here.

The toolbar needs care too. The up icon probably takes the opaque tint while the offline view is shown, so leaveOfflineView calls applyScrollAlpha with the current scroll position to make the bar match the page again. A repeated failure should go through the same error handling as the first one and bring the offline view back, since lastError is set again before the next reveal. The offline view gets no hint text about tapping, because that would need a new string resource. It also remains to be checked that no child of the offline view consumes the touch.

A test should cover a failed load followed by a tap and a successful load, and expect abnormalView gone, the page visible and the loading view hidden. It should repeat this with a second failure and expect the offline view to return with the page still hidden. A third case goes back from a failed second page and expects the first page to be visible. A tap with progress below 100 should change nothing. The push code refers only to the activity class, and the new members are private, so it is unaffected.

@@ -3,9 +3,9 @@
  * loading view until progress first reaches 100, then cross-fading to the page. After each page
  * commit, script assets are read on the IO dispatcher and injected on the main thread: night mode
  * only when dark, the scroll bridge every time. Page scroll fades the app bar from transparent to
- * themed, while main-frame offline errors show an error view and keep the page hidden. Back walks
- * web history first, may offer a guide dialog driven by a stored counter, and finish returns to a
- * main tab.
+ * themed, while main-frame offline errors show an error view and keep the page hidden until a tap
+ * on that view reloads the page or back leaves it. Back walks web history first, may offer a guide
+ * dialog driven by a stored counter, and finish returns to a main tab.
  */
 package com.android.calendar.module.subscription.historyToday
 
@@ -95,12 +95,18 @@
     private var url: String? = null
     /**
      * Guards revealPage so the loading-to-page fade runs only the first time progress reaches 100,
-     * even when later navigations report 100 again.
+     * even when later navigations report 100 again. leaveOfflineView resets it, so the load that
+     * follows an offline error is revealed the same way.
      */
     private var pageLoaded = false
     /**
-     * Last progress from the chrome client; handleBack and onStop treat only exactly 100 as a
-     * fully loaded page.
+     * Latest fade of the loading view, kept so leaveOfflineView can cancel it before showing the
+     * loading view again.
+     */
+    private var loadingFade: ObjectAnimator? = null
+    /**
+     * Last progress from the chrome client, or 0 after leaveOfflineView until the next report;
+     * handleBack and onStop treat only exactly 100 as a fully loaded page.
      */
     private var progress: Int? = 0
     private var darkMode = false
@@ -122,7 +128,7 @@
     }
     /**
      * Set only for main-frame host lookup or disconnected errors; fadeIn consults it so a page
-     * that later finishes loading stays hidden.
+     * that later finishes loading stays hidden. leaveOfflineView clears it before a new attempt.
      */
     var lastError: WebResourceError? = null
     private var startTime: Long = 0
@@ -193,6 +199,8 @@
     fun setUpWebView() {
         webView = findViewById(R.id.webView)
         abnormalView = findViewById(R.id.abnormal_view)
+        // The whole offline view is the tap target for another attempt.
+        abnormalView?.setOnClickListener { retryLoad() }
         H5ThemeHelper.e(webView, true)
         val data = intent.data
         // A deep link whose source query is sub_card carries the page address in its detailUrl
@@ -216,7 +224,7 @@
                 super.onProgressChanged(view, newProgress)
                 Logger2.debug(TAG, "onProgressChanged $newProgress")
                 // The reveal check runs before progress is stored, and fires on the first report
-                // of 100 only.
+                // of 100 only, counted anew after leaveOfflineView.
                 if (newProgress == 100 && !pageLoaded) {
                     pageLoaded = true
                     revealPage()
@@ -348,12 +356,46 @@
         fadeOut.duration = 100
         fadeOut.interpolator = LinearInterpolator()
         fadeOut.addListener(HideOnAnimationEnd(v))
+        loadingFade = fadeOut
         fadeOut.start()
     }
 
+    /**
+     * Returns the screen from the offline view to its loading state, so the next report of 100
+     * reveals the page again. Starting the load is left to the caller.
+     */
+    private fun leaveOfflineView() {
+        lastError = null
+        pageLoaded = false
+        progress = 0
+        abnormalView?.visibility = View.GONE
+        // The WebView may still show its own error document, so it stays out of sight until
+        // fadeIn runs.
+        webView.visibility = View.INVISIBLE
+        // Cancelling a running fade hides the loading view at once, so it has to come before the
+        // view is shown again.
+        loadingFade?.cancel()
+        loadingView = findViewById(R.id.loading_view)
+        loadingView.alpha = 1f
+        loadingView.visibility = View.VISIBLE
+        // Brings the app bar and the up icon back in line with the page scroll.
+        applyScrollAlpha(webView.scrollY.toFloat())
+    }
+
+    private fun retryLoad() {
+        // Below 100 the failed load is still reporting, and its late 100 would reveal the page
+        // before the new attempt has finished.
+        if (lastError == null || progress != 100) {
+            return
+        }
+        leaveOfflineView()
+        // Repeats the page that failed, which need not be the address the activity started with.
+        webView.reload()
+    }
+
     private fun revealPage() {
-        // This is the only place loadingView is assigned, so it stays uninitialized until the
-        // first reveal.
+        // loadingView is assigned only here and in leaveOfflineView, so it stays uninitialized
+        // until one of them runs.
         loadingView = findViewById(R.id.loading_view)
         fadeOut(loadingView)
         fadeIn(webView)
@@ -468,6 +510,10 @@
     fun handleBack() {
         // Web history is consumed first; only at its root does back close the page or prompt.
         if (webView.canGoBack()) {
+            // The offline view belongs to the page being left, not to the one returned to.
+            if (lastError != null) {
+                leaveOfflineView()
+            }
             webView.goBack()
         } else {
             // An unfinished load closes the page directly and leaves the counter untouched.
